Removing a resident can drop the wrong row from the list. The swipe position is remembered when the dialog opens and used again when the server confirms. The list is reloaded on every resume, so it can change in between. When it does, the screen can lose a different resident than the one the server removed, or fail when the list has become shorter. The removal should take out the resident that was actually swiped. If that resident can no longer be found, the room should be reloaded.

Today the swipe listener hands removeRoomUser a list position and a resident id. The id goes into the request map under the key ids. The position is captured by the dialog callback and, one level deeper, by the onNext of the removal observer. Once the server answers, that same position is handed to mTenantsList.remove and mResidentsAdapter.notifyItemRemoved. A comment on the listener says so openly: the position used is the one from swipe time.

That would be harmless if the list never changed between the swipe and the server reply, but it does. requestRoomList runs from onResume and from the load-service retry. Its onNext clears mTenantsList and refills it from homeBean.roomUserList, keeping the same list instance the adapter was built on. A reload started by a resume, say on return from the add-family screen, can land after the user has already swiped. So can a reload that lands while the removal request is in flight. From then on, the captured position points into a different list.

Take an example. The list holds A, B, C and the user swipes B, so pos is 1 and id is B's id. Before the server answers, a pending reload lands and the list becomes D, A, B, C because a family member was just added. The server removes B. The current onNext then calls remove(1), which drops A from the screen, and animates row 1 out. The screen now shows D, B, C while the server holds D, A, C. That stays wrong until the next resume.

A second example: the reload brings back only A, because others were removed elsewhere. remove(1) on a one-element list throws IndexOutOfBoundsException. Unlike the room-list observer, this onNext has no try block. What happens next depends on ObserverAdapter, which probably reports it as an error at best.

The request itself is fine, because it is keyed by id and the id comes straight from the swipe. Only the local update of the list is fragile. So the plan is to resolve the swipe position into the resident object right away. At that moment pos is known to match the list the user is looking at. The local update then works from that object and not from the index.

In removeRoomUser I look up the Tenants at pos before building the dialog and hold it in a final local, swiped. Both callbacks can capture it. A small helper, residentAt, returns the element or null when pos falls outside the list. A swipe delivered against a list that has already shrunk then does not throw. In that case there is nothing sensible to offer for removal, so I call requestRoomList and return without showing the dialog. The fresh rows let the user swipe again on real data.

When the server accepts, onNext dismisses the loading dialog as before and then calls a second helper, dropRemovedResident, with the swiped resident. The helper asks mTenantsList.indexOf for where that resident sits now. If it is found, it removes that index and notifies only that row, so the single-row animation stays. If it is not found, the helper calls requestRoomList. The list and header then come back from the server and do not depend on a guessed row.

I thought about the other way the code invites: keep the index, but check that the row at that index still has the same id before removing it. That still needs a fallback for the mismatch case. It also needs a field on Tenants that this code never reads, so I would be guessing its name. Looking up the captured object by indexOf needs nothing beyond List and the object itself, and it reads more plainly.

How indexOf behaves after a reload depends on whether Tenants overrides equals, which still has to be checked. If it uses identity, as entity classes like this probably do, any reload replaces every instance. The swiped resident is then never found and the room is reloaded. That costs one extra request in a rare case and always ends correct. If Tenants compares by value, a reloaded but equal resident is found at its new index and removed there. In the first example that means index 2, so B disappears and D, A, C remain, which matches the server. Either way the wrong-row removal and the out-of-range crash are gone.

One edge case is a second swipe on the same row while the first removal is still pending. The second request would remove the same id again. If the first reply already took the row out, the second reply does not find it and reloads. That is harmless. I do not add an in-flight guard. Clearing such a flag would need a failure hook on ObserverAdapter, and this code overrides only onNext there. A flag that never clears on failure would block all later swipes.

A cancelled dialog changes nothing and stays as it is. The header fields, the owner flag and the host callback are untouched. removeRoomUser keeps its pos and id parameters. The swipe listener line keeps its form, so the adapter sees no difference. notifyItemRemoved still takes a raw list index, exactly as the current line does, so any header offset in the adapter is handled no differently than before.

Several comments become false and need mending. The class header says the entry at the swiped position is dropped. The listener comment says the callback uses the position from swipe time. The mTenantsList field doc only speaks of pairing removals with notify calls and should also say that positions do not survive a reload. In requestRoomList, the comment claims swipe positions index into the refreshed data, which is exactly the assumption that fails. It should instead say that positions from before a refill no longer apply.

A test should open the removal flow with A, B, C and swipe B. It should then complete a room reload that puts a new resident at the front before the removal succeeds. The visible rows must end up without B and must still contain A. A second case should shrink the list to a single resident before a swipe reported at position 1 arrives. It should assert that no dialog opens and that the room list is requested again. A plain case with no reload in between should still remove exactly the swiped row.

@@ -3,8 +3,9 @@
  * details in a header and a swipeable list of its residents. onResume and the load-service retry
  * both call requestRoomList, which fills the header views and refills mTenantsList, the list the
  * adapter was built on. A swipe opens a confirm dialog; once the server accepts the removal, the
- * entry at the swiped position is dropped from that shared list. A host context that implements
- * HouseFragmentCallBack is told each time a load succeeds.
+ * swiped resident is dropped from that shared list wherever it now sits, or the room is reloaded
+ * when the list no longer holds it. A host context that implements HouseFragmentCallBack is told
+ * each time a load succeeds.
  */
 package com.ralveno.house.fragment;
 
@@ -65,7 +66,8 @@
     private ResidentsAdapter mResidentsAdapter;
     /**
      * Shared with mResidentsAdapter, which was constructed on it, so every removal here must be
-     * paired with an adapter notify call.
+     * paired with an adapter notify call. Each load clears and refills it, so a position taken
+     * before a load does not point at the same resident afterwards.
      */
     private List<Tenants> mTenantsList = new ArrayList<>();
     /**
@@ -107,12 +109,21 @@
         mResidentsAdapter = new ResidentsAdapter(mTenantsList);
         mResidentsAdapter.setEmptyView(Utils.getEmptyView(mContext));
         recyclerView.setAdapter(mResidentsAdapter);
-        // The swipe supplies the list position and resident id; the dialog callback captures both,
-        // so it uses the position as it was at swipe time.
+        // The swipe supplies the list position and resident id; removeRoomUser turns the position
+        // into the resident it pointed at, so a reload while the dialog is open or the request is
+        // in flight cannot shift the removal onto another row.
         mResidentsAdapter.setOnSwipeListener((pos, id) -> removeRoomUser(pos, id));
     }
 
     private void removeRoomUser(int pos, String id) {
+        // Resolve the row now, while pos still matches the list the user swiped on.
+        final Tenants swiped = residentAt(pos);
+        if (swiped == null) {
+            // The list changed before the swipe was delivered; reload so the rows match the
+            // server instead of offering to remove a row that is no longer there.
+            requestRoomList();
+            return;
+        }
         new CommonDialog(mContext).setCancelText("取消").setConfirmText("确定")
                 .setTitle("移除用户").setMsg("是否将此住户从该房屋中移除")
                 .setCallback(new CommonDialog.DialogClickCallback() {
@@ -128,10 +139,10 @@
                             @Override
                             public void onNext(Empty empty) {
                                 LoadingUtil.dismissDialog();
-                                // Removes by the captured index, then notifies only that row so
-                                // the adapter animates it out instead of rebinding everything.
-                                mTenantsList.remove(pos);
-                                mResidentsAdapter.notifyItemRemoved(pos);
+                                // Drops the swiped resident wherever it now sits, notifying only
+                                // that row so the adapter animates it out instead of rebinding
+                                // everything.
+                                dropRemovedResident(swiped);
                             }
                         });
                     }
@@ -141,6 +152,29 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the resident at pos in the current list, or null when pos lies outside it.
+     */
+    private Tenants residentAt(int pos) {
+        if (pos < 0 || pos >= mTenantsList.size()) return null;
+        return mTenantsList.get(pos);
+    }
+
+    /**
+     * Takes the resident the server has just removed out of the shared list. Its position is
+     * looked up again because a load may have refilled the list since the swipe; when the list no
+     * longer holds that resident, the room is reloaded instead of guessing a row.
+     */
+    private void dropRemovedResident(Tenants removed) {
+        int index = mTenantsList.indexOf(removed);
+        if (index < 0) {
+            requestRoomList();
+            return;
+        }
+        mTenantsList.remove(index);
+        mResidentsAdapter.notifyItemRemoved(index);
     }
 
     @Override
@@ -177,7 +211,8 @@
                             }
                             setUseRoomInfo(homeBean);
                             // Clearing and refilling keeps the same list instance the adapter
-                            // holds, so swipe positions index into the refreshed data.
+                            // holds; positions taken before the refill no longer apply, which is
+                            // why a pending removal looks its resident up again.
                             mTenantsList.clear();
                             mTenantsList.addAll(homeBean.roomUserList);
                             // The owner flag from userRoom is passed to the adapter before the
